Two map behaviours are meant for the apps that cover a small area: starting with all sights framed, and clustering markers at the shorter 50 dp distance. At the moment any flavor that is not the main app or its dev build gets both, even one this object has never heard of. A newly added flavor with wide coverage would open on the wrong map without anyone choosing that. Only the four regional apps and the single-tour app should get these behaviours. Any other flavor should start and cluster like the main app. Existing flavors named here must behave as they do today.

The two map properties, showsAllSightsOnStart and usesTunedClustering, both return isNotMainFlavor. Their shared comment justifies this with a positive claim: the regional apps cover a small area and have all their sights loaded from their tours. The property they ask answers a different question. Its own comment says it is true for every other flavor, including flavors not checked in this object. So the reason given is about what an app is, while the condition is only about what it is not.

The gap shows up as soon as a flavor exists that nobody has described here. Take a flavor called "harz" as an invented example. It is neither "futureHistory" nor "futureHistoryDev", so isMainFlavor is false, isNotMainFlavor is true, and both map properties are true. The map then frames all sights and the markers cluster at 50 dp, although nothing says that this app covers a small area or loads its sights up front. If it does not, the starting view is probably built from an incomplete or very spread-out set of sights.

The object already has a better pattern close by. isExternalLegalFlavor names the four apps it applies to, so "harz" gets false there and has to be added on purpose. I want the map properties to follow the same rule: a special behaviour is switched on for apps that are known to need it, and an unlisted flavor falls back to what the main app does. Forgetting to list an app then leaves it with the ordinary map, which is the milder mistake.

The list cannot simply be the four regional apps, though. The app behind isEsocFlavor is not the main app either, so today it gets both map behaviours. The old comment speaks only of regional apps, which makes it easy to drop this one by accident. A single-tour app fits the same reasoning, since one tour probably covers a small area with its sights loaded, so I keep it in and say so in the comment. The condition becomes the four regional apps or the single-tour app.

I split that into two private properties. isRegionalFlavor holds the four partner apps, and isSmallAreaFlavor adds the single-tour app to them. The split is needed because the legal links go to the four only; using the wider group there would give the single-tour app external legal pages it does not get now. With isRegionalFlavor in place, isExternalLegalFlavor can ask it directly, which gives exactly the same four-way condition and leaves one list to maintain when a region is added.

An obvious alternative is to narrow isNotMainFlavor itself. I decide against it, because its name and comment promise the plain opposite of isMainFlavor, and other code may well rely on that for matters unrelated to the map. Changing its result for unlisted flavors would spread the effect far beyond the two behaviours in question. I only extend its comment, so that the next person adding a feature for small-area apps does not reach for it again.

Another option is to throw for an unknown flavor, so that it must be described before the app runs. That is too harsh for a question about map framing, and the neighbouring properties answer false in that situation without complaint. Both new properties stay private, since only this object needs them for now. The names that callers use, showsAllSightsOnStart and usesTunedClustering together with their JVM names, do not change, and neither do isDevFlavor and hasArExperience, which the AR activity and the sight drawer ask.

Checking the values: for "freiburg2020", isNotMainFlavor is true today, so both map properties are true. Afterwards isFreiburgFlavor makes isRegionalFlavor true, then isSmallAreaFlavor, and both stay true. For "futureHistoryDev" they are false today because the dev build counts as main, and they stay false because that name is in neither group. For "harz" both go from true to false, and that is the only kind of flavor whose result differs.

That difference needs one check before release. If the build already defines a flavor that this object does not mention, it loses both map behaviours, and if it really is a small-area app it has to join the right group. The flavor list in the build script probably settles this in a minute. The shared comment also has to be divided, because it explains framing and clustering in one sentence and names only the regional apps; each property now states who gets the behaviour and what everyone else gets.

A test should pin down that each regional flavor and the single-tour flavor answer true to both map questions, that the main and dev flavors answer false, and that only the four regional ones answer true to isExternalLegalFlavor. BuildConfig.FLAVOR is fixed per build variant, so such a test has to run in each variant and compare against that variant's expected values. The unlisted case is harder to reach without a throwaway flavor, so there I rely on the condition being a plain list of names.

@@ -11,7 +11,9 @@
         get() = BuildConfig.FLAVOR == "futureHistory" || BuildConfig.FLAVOR == "futureHistoryDev"
 
     /**
-     * True for every other flavor, including flavors not checked in this object.
+     * True for every other flavor, including flavors not checked in this object. It only says what
+     * the app is not: a feature that relies on the small area or the loaded tours of an app has to
+     * ask isSmallAreaFlavor instead.
      */
     @JvmStatic
     val isNotMainFlavor: Boolean
@@ -33,6 +35,16 @@
     val isFreiburgFlavor: Boolean
         get() = BuildConfig.FLAVOR == "freiburg2020"
 
+    /**
+     * The partner apps that each cover one region. They are listed one by one, so a flavor that is
+     * missing here is not taken for a regional app.
+     */
+    private val isRegionalFlavor: Boolean
+        get() = isEifelFlavor ||
+            isMathildenhoeheFlavor ||
+            isMozartFlavor ||
+            isFreiburgFlavor
+
     @JvmStatic
     val isEsocFlavor: Boolean
         get() = BuildConfig.FLAVOR == "esoc"
@@ -40,6 +52,14 @@
     @JvmStatic
     val isDevFlavor: Boolean
         get() = BuildConfig.FLAVOR == "futureHistoryDev"
+
+    /**
+     * The regional apps and the single-tour app: they cover a small area and have all their sights
+     * loaded from their tours. This is narrower than isNotMainFlavor, which is also true for
+     * flavors that nothing is known about.
+     */
+    private val isSmallAreaFlavor: Boolean
+        get() = isRegionalFlavor || isEsocFlavor
 
     /**
      * The compass AR screen is offered in the main app (and its dev build).
@@ -66,7 +86,7 @@
      */
     @JvmStatic
     val isExternalLegalFlavor: Boolean
-        get() = isEifelFlavor || isMathildenhoeheFlavor || isMozartFlavor || isFreiburgFlavor
+        get() = isRegionalFlavor
 
     /**
      * Feedback e-mails also go to the partner's support address.
@@ -76,16 +96,21 @@
         get() = isEifelFlavor
 
     /**
-     * The regional apps cover a small area with all their sights loaded from their tours: the map
-     * starts framing all sights, and their dense markers cluster at a shorter distance (50 dp).
+     * The regional apps and the single-tour app cover a small area with all their sights loaded
+     * from their tours, so their map starts framing all sights. Any other flavor, including one
+     * that is not checked in this object, starts the map like the main app.
      */
     @JvmStatic
     @get:JvmName("showsAllSightsOnStart")
     val showsAllSightsOnStart: Boolean
-        get() = isNotMainFlavor
+        get() = isSmallAreaFlavor
 
+    /**
+     * The dense markers of the same small-area apps cluster at a shorter distance (50 dp). Any
+     * other flavor clusters like the main app.
+     */
     @JvmStatic
     @get:JvmName("usesTunedClustering")
     val usesTunedClustering: Boolean
-        get() = isNotMainFlavor
+        get() = isSmallAreaFlavor
 }
